The wallet test only checks payments where the wallet is turned on. Nothing checks the opposite: that a basket paid entirely through the bank, with the wallet left off, leaves the wallet balance where it was. A regression that charged the wallet anyway, or zeroed the balance on any settled payment, would slip through. A case is wanted in which Ali pays his whole basket at the bank and the next basket still offers the wallet amount he started with. The bank round trip is already written once inline, and the new case should reuse that flow rather than copy it.

The test class has one case, nextBasketShowsTheNewBalance. It pays Ali's basket partly from his wallet and partly at the bank, then pays Reza's basket entirely from his wallet. After each payment it checks the balance the next basket shows. Both payments go through payWithWallet, and that helper always clicks the WALLET text before it clicks the checkout row. So every payment in this file spends wallet money, and the expected balances, 0 and 1,480,000, each come from a spend.

The missing direction is a settled payment that should not touch the wallet. The basket code has to decide whether to debit the wallet from the toggle. If it debited regardless, or if whatever refreshes the stored login after payment read a stale or reset balance, the current case would not notice. Ali's balance goes to 0 there anyway, and Reza's spend is checked only against the amount he actually spent.

The simplest grounded case reuses Ali. His wallet holds 250,000 and his basket totals 544,000, per the existing comments. With the wallet left off, the whole 544,000 goes to the bank, so checkout should open the bank link just as it does for the partial payment. After markPaid and the return from the bank, the next basket should still show walletLine(250000). Under the present lines this case cannot be written, because the only way to reach checkout always turns the wallet on. Under the new lines, pay("demo-token-ali", false) skips that click and the expectation is "(250000 formatted by fa TOMAN)" inside the wallet line.

To allow this, I am moving the body of payWithWallet into a pay(token, wallet) helper that clicks WALLET only when wallet is set. payWithWallet keeps its name and signature and simply returns pay(token, true), so the existing case reads and behaves exactly as before. I am not turning the wallet click into a toggle that a caller performs afterwards. The click has to happen before checkout, and the helper already does both, so a flag is the least intrusive way in. The wait until the screen contains WALLET stays unconditional. It is what shows the basket has loaded its totals, and that matters whether or not the wallet is used.

The bank round trip is the other piece the new case needs. Today it is inline in the first test. The steps are waiting for the next started activity, pause and stop, markPaid on the key after the last '/', the VIEW intent with CATEGORY_BROWSABLE through newIntent, restart and resume, and waiting for the dialog to start with PAID. I am lifting that sequence unchanged into a payAtBank(c) helper and calling it from both cases. The comment about the partial payment opening the bank link stays at the call site in the first test, because it explains why a bank link is expected there. The new case carries its own comment saying the whole total goes to the bank.

Some edge cases. The actmain intent is consumed by the waitUntil in pay, so the next started activity payAtBank sees should be the bank link in both cases, just as it is today for Ali. nextBasket waits for the services to rewrite the access file. I expect a bank-only payment to start the same service, because the file's comments tie that service to a paid basket rather than to wallet use, but that is an inference and the new case is what pins it down. The new case also assumes the server starts fresh for each test, so Ali's balance is 250,000 again rather than the 0 the first case leaves. WithServer probably sets the server up per test, as Robolectric does with the application, but this still has to be checked.

What the new case should pin down is exactly the unchanged balance after a fully settled bank payment: walletLine(250000) in the next basket for mobile 09121234567. No existing check is loosened. The first case keeps its assertions for 0 and 1,480,000, the BACK ending for Reza, and the PAID dialog for Ali, which now lives inside payAtBank.

@@ -40,17 +40,7 @@
         ActivityController<actbasket> c = payWithWallet("demo-token-ali");
         // A partial wallet payment leaves a remainder for the bank, so checkout opens the bank
         // link as the next started activity.
-        Intent[] tab = new Intent[1];
-        assertTrue(AppHarness.waitUntil(() -> (tab[0] = shadowOf(app).getNextStartedActivity()) != null));
-        c.pause().stop();
-        String link = tab[0].getDataString();
-        // The part of the link after its last '/' is the key that the server's markPaid takes.
-        server.markPaid(link.substring(link.lastIndexOf('/') + 1));
-        // The return from the bank arrives as a browsable VIEW intent through newIntent, followed
-        // by restart and resume, as when the user comes back from the browser.
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ActbasketTest.bankReturn(link))).addCategory(Intent.CATEGORY_BROWSABLE));
-        c.restart().resume();
-        assertTrue(AppHarness.waitUntil(() -> AppHarness.dialogText().startsWith(ActbasketTest.PAID)));
+        payAtBank(c);
         // The wallet was spent completely on the part payment, so the next basket shows a balance
         // of 0.
         assertTrue(nextBasket("09121234567").contains(walletLine(0)));
@@ -64,8 +54,26 @@
         assertTrue(nextBasket("09351112233").contains(walletLine(1480000)));
     }
 
+    /** A payment that leaves the wallet off goes wholly to the bank and leaves the balance as it was. */
+    @Test
+    public void paymentWithoutWalletKeepsTheBalance() throws Exception {
+        // Ali's basket (544,000) is paid by the bank alone; his wallet (250,000) is not touched
+        ActivityController<actbasket> c = pay("demo-token-ali", false);
+        // With the wallet off the whole total goes to the bank, so checkout opens the bank link
+        // as the next started activity.
+        payAtBank(c);
+        // The next basket still offers the 250,000 the wallet held before the payment.
+        assertTrue(nextBasket("09121234567").contains(walletLine(250000)));
+    }
+
     /** The stored login, main's start (its refresh-token reads the wallet), the basket: wallet on, checkout. */
     private ActivityController<actbasket> payWithWallet(String token) throws Exception {
+        return pay(token, true);
+    }
+
+    /** The stored login, main's start (its refresh-token reads the wallet), the basket: the wallet
+     *  turned on only if wallet is set, checkout. */
+    private ActivityController<actbasket> pay(String token, boolean wallet) throws Exception {
         login(token);
         AppHarness.launch(main.class, null);
         assertTrue(AppHarness.waitUntil(() -> {
@@ -74,7 +82,9 @@
         }));
         ActivityController<actbasket> c = Robolectric.buildActivity(actbasket.class).setup();
         assertTrue(AppHarness.waitUntil(() -> screen(c.get()).contains(ActbasketTest.WALLET)));
-        text(c.get(), ActbasketTest.WALLET).performClick();
+        if (wallet) {
+            text(c.get(), ActbasketTest.WALLET).performClick();
+        }
         ((View) text(c.get(), ActbasketTest.CHECKOUT).getParent()).performClick();
         return c;
     }
@@ -101,6 +111,22 @@
         return ActbasketTest.WALLET + " (" + fa(balance) + " " + ActbasketTest.TOMAN + ")";
     }
 
+    /** The bank part of a checkout: the bank link it opened, the server marking it paid, the
+     *  return from the bank, and the paid dialog. */
+    private void payAtBank(ActivityController<actbasket> c) throws Exception {
+        Intent[] tab = new Intent[1];
+        assertTrue(AppHarness.waitUntil(() -> (tab[0] = shadowOf(app).getNextStartedActivity()) != null));
+        c.pause().stop();
+        String link = tab[0].getDataString();
+        // The part of the link after its last '/' is the key that the server's markPaid takes.
+        server.markPaid(link.substring(link.lastIndexOf('/') + 1));
+        // The return from the bank arrives as a browsable VIEW intent through newIntent, followed
+        // by restart and resume, as when the user comes back from the browser.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(ActbasketTest.bankReturn(link))).addCategory(Intent.CATEGORY_BROWSABLE));
+        c.restart().resume();
+        assertTrue(AppHarness.waitUntil(() -> AppHarness.dialogText().startsWith(ActbasketTest.PAID)));
+    }
+
     static String readAccess() {
         try {
             return Files.readString(access().toPath());
